This screen only ever shows the user's favorites. It declares argument keys for a news-list URL and a category, but nothing reads them. A caller that wants the same paged news list for another personal feed cannot reuse it and would have to copy the class.

The fragment should honour those arguments, plus an optional page size. Refresh and load-more must both use the supplied list URL, category and page size. When no arguments are given, which is how the personal screen creates it today, it must request exactly what it requests now.

At present the fragment hardwires one data source. A refresh returns Constants.MY_FAVORITES_URL followed by "?userid=", AppLogin.id, "&page=1&pagesize=" and the pageSize field, which is fixed at 10. Load-more returns the same MY_FAVORITES_URL from onGetLoadedDataURL. Its parameter map carries userid, the pre-incremented page and pagesize.

The two public constants PARAMS_NEWS_LIST_CATEGORY and PARAMS_NEWS_LIST_URL look like argument keys, but neither the URL builders nor anything else reads them. The class already looks built to list any news feed: NewsListBean parsing, NewsListAdapter rows, and a click that opens HomeNewsContentFragment. Only the source is pinned down. That unfinished half is the gap I want to close.

I will have the fragment read its arguments each time it builds a request, through small private helpers. getListURL returns the PARAMS_NEWS_LIST_URL string, or MY_FAVORITES_URL when there are no arguments or the value is empty. getCategory returns the category string or null. getPageSize reads a new optional int under PARAMS_NEWS_LIST_PAGE_SIZE and falls back to a DEFAULT_PAGE_SIZE of 10, which replaces the private pageSize field.

I read these lazily rather than caching them in onInitView. That way it does not matter whether the base class asks for a URL before or after the view is set up. The cost of calling getArguments a few times per request is negligible.

The fragment is probably a support-library Fragment underneath ListFragment, given that the item-click hook hands back a Fragment. So getArguments and setArguments are available without new dependencies.

I also add a static factory that takes a list URL and a category, builds the Bundle and sets it. Callers then do not have to know the key strings.

The personal screen keeps calling new FavoriteFragment() with no arguments. That path must produce byte-for-byte the same requests as today, which is why every helper has a fallback to the current values.

The refresh URL is now assembled in a StringBuilder. One point needs care: a supplied URL may already carry its own query string. Blindly appending "?userid=" would then give two question marks. The builder therefore appends "&" when the URL already contains "?" and "?" otherwise.

The category, when present, goes on the refresh URL as "&category=" plus the value passed through URLEncoder with UTF-8. A free-text category could otherwise break the query. The checked UnsupportedEncodingException cannot really happen for UTF-8, so the helper simply returns the raw value in that branch rather than failing the refresh.

On the load-more side, the map gets a "category" entry with the raw value only when the category is non-empty. The base class probably encodes map values itself when it sends them, so encoding there too would risk double encoding. That still has to be checked against ListFragment. Leaving the key out entirely when there is no category keeps the favorites request identical to today's.

Take a user whose AppLogin.id is 7 and a fragment with no arguments. Today a refresh gives MY_FAVORITES_URL + "?userid=7&page=1&pagesize=10". The first load-more targets MY_FAVORITES_URL with userid "7", page "2" and pagesize "10". Under the new lines getListURL falls back to MY_FAVORITES_URL and getPageSize to 10. There is no category, so the refresh string is the same and the map holds the same three entries. The one theoretical difference is a MY_FAVORITES_URL that already contains "?", where the old code would have produced a malformed URL anyway.

Now take a fragment built with a list URL ending "?type=2", category "stock market" and page size 20. Today those arguments are ignored and the favorites list loads. With the change, a refresh gives that URL + "&userid=7&page=1&pagesize=20&category=stock+market". The first load-more targets the "?type=2" URL with userid "7", page "2", pagesize "20" and category "stock market".

The paging itself is untouched. onGetRefleshDataURL still resets page to 1, and ongGetLoadedDataURLParams still pre-increments it. The comments on those methods stay true. I also revise the class header, which claims load-more sends MY_FAVORITES_URL. It now has to say the list URL comes from the arguments, with favorites and 10 rows as the defaults.

A non-positive page-size argument would produce a nonsensical request, so getPageSize treats anything at or below zero as the default. An empty URL string is treated like a missing one. The item-click arguments, the detail URL built from Constants.news and the adapter do not change. Any list the caller points at is still expected to return NewsListBean JSON.

For tests, I would pin down several cases. The no-argument refresh URL and load-more map should equal today's output exactly, including the absence of a category key. A URL with an existing query should get "&" rather than a second "?". A category containing a space should be encoded on the refresh URL but left raw in the map. A page size of zero or a missing one should yield 10. After a refresh followed by two load-more calls, page should read 3 whatever list URL is in use.

@@ -1,7 +1,10 @@
 /*
- * Lists the user's favorite news articles through the paging ListFragment base. A refresh builds a
- * full page-1 URL. Loading more sends MY_FAVORITES_URL with a parameter map whose page number goes
- * up on each call, so the page field is the state shared between the two paths. Rows are drawn by
+ * Lists the user's favorite news articles through the paging ListFragment base. Callers may pass
+ * PARAMS_NEWS_LIST_URL, PARAMS_NEWS_LIST_CATEGORY and PARAMS_NEWS_LIST_PAGE_SIZE as arguments to
+ * page through another news list; without them it falls back to MY_FAVORITES_URL and 10 rows per
+ * page. A refresh builds a full page-1 URL. Loading more sends the same list URL with a parameter
+ * map whose page number goes up on each call, so the page field is the state shared between the
+ * two paths. Rows are drawn by
  * NewsListAdapter over the inherited datas list. Tapping a row opens HomeNewsContentFragment with
  * arguments for the title, the container and the article's detail URL and id.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -22,13 +26,51 @@
 import com.taltatra.stock.fragment.ListFragment;
 import com.taltatra.stock.fragment.surface.home.HomeNewsContentFragment;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public  class FavoriteFragment extends ListFragment<NewsBean, NewsListBean> {
 	public static final String PARAMS_NEWS_LIST_CATEGORY = "news_list_CATEGORY";
 	public static final String PARAMS_NEWS_LIST_URL = "news_list_url";
+	public static final String PARAMS_NEWS_LIST_PAGE_SIZE = "news_list_page_size";
+	private static final int DEFAULT_PAGE_SIZE = 10;
 	private int page=1;
-	private int pageSize=10;	
+
+	public static FavoriteFragment newInstance(String listURL, String category) {
+		FavoriteFragment fragment = new FavoriteFragment();
+		Bundle arguments = new Bundle();
+		arguments.putString(PARAMS_NEWS_LIST_URL, listURL);
+		arguments.putString(PARAMS_NEWS_LIST_CATEGORY, category);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	private String getListURL() {
+		Bundle arguments = getArguments();
+		String url = arguments == null ? null : arguments.getString(PARAMS_NEWS_LIST_URL);
+		return TextUtils.isEmpty(url) ? Constants.MY_FAVORITES_URL : url;
+	}
+
+	private String getCategory() {
+		Bundle arguments = getArguments();
+		return arguments == null ? null : arguments.getString(PARAMS_NEWS_LIST_CATEGORY);
+	}
+
+	private int getPageSize() {
+		Bundle arguments = getArguments();
+		int size = arguments == null ? DEFAULT_PAGE_SIZE
+				: arguments.getInt(PARAMS_NEWS_LIST_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
+	}
+
+	private String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
 
 
 	@Override
@@ -36,12 +78,22 @@
 		// Resetting page here keeps later load-more calls in step. After a refresh, the next load
 		// asks for page 2, then 3, and so on.
 		page = 1;
-		return Constants.MY_FAVORITES_URL + "?userid="+AppLogin.id+"&page=1&pagesize="+pageSize;
+		String url = getListURL();
+		StringBuilder builder = new StringBuilder(url);
+		// A supplied list URL may already carry its own query, so join with '&' in that case.
+		builder.append(url.contains("?") ? "&" : "?");
+		builder.append("userid=").append(AppLogin.id);
+		builder.append("&page=1&pagesize=").append(getPageSize());
+		String category = getCategory();
+		if (!TextUtils.isEmpty(category)) {
+			builder.append("&category=").append(encode(category));
+		}
+		return builder.toString();
 	}
 
 	@Override
 	public String onGetLoadedDataURL() {
-		return Constants.MY_FAVORITES_URL;
+		return getListURL();
 	}
 
 	@Override
@@ -51,7 +103,11 @@
 		// Pre-increment sends the page after the last one requested. From page 1 this sends "2"
 		// and leaves page at 2.
 		map.put("page",++page + "");
-		map.put("pagesize",pageSize+"");
+		map.put("pagesize",getPageSize()+"");
+		String category = getCategory();
+		if (!TextUtils.isEmpty(category)) {
+			map.put("category",category);
+		}
 		return map;
 	}
 
